On the templates screen, any repeated state delivery throws the user back to the category held in the state. Someone who swipes to the third tab, leaves the app and returns finds the pager on the initial tab again, with all pages rebuilt. The selected tab should survive as long as neither the template list nor the current category changes. A changed list or category must still be shown.

The collector treats every emission with a non-null `componentsList` as new content. It creates a `TemplatesAdapter`, detaches and reattaches the `TabLayoutMediator`, and calls `setCurrentItem(it.currentCategory, false)`. The collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the view stops and begins again when the view returns. `viewModel.state` is a state flow, so each new collection receives the current state again, although nothing in it has changed. An emission that differs only in `showLoading` takes the same path.

Suppose the list has four categories, `currentCategory` is 0, and the user swipes to position 2 before sending the app to the background. On return, the present lines build a second adapter and call `setCurrentItem(0, false)`, so position 2 is lost. With the new lines, the incoming list equals `boundList` and 0 equals `shownCategory`. Neither the rebuild nor the jump happens, and the pager stays on position 2. If a later state carries the same list with `currentCategory` 1, the pager moves to position 1 on the existing adapter.

Applying `distinctUntilChanged` to the flow inside the block would not be enough, because its memory starts afresh with every collection, which is exactly the moment that causes the reset. The remembered values therefore have to live outside `repeatOnLifecycle`. I keep them as local variables in the coroutine launched on `viewLifecycleOwner.lifecycleScope` rather than as fragment properties. They then last as long as the view whose pager they describe, and a new view starts with both at null and gets its adapter bound, with no extra cleanup.

The list and the category need separate checks. Setting a new adapter puts the pager back on its first page, so after a rebuild `shownCategory` is cleared and the category is applied again, even when its number is the same as before. The category check also requires a non-null `componentsList`, so a state without a list still does not move the pager. The loading indicator must keep following every emission, so it stays outside both conditions. The comparison relies on list equality: if the items do not define equality, a reloaded list still causes a rebuild, as it does today. It remains to be checked that the view model publishes a new list instead of mutating the old one, since a list changed in place would compare equal to itself.

The comment on `templatesAdapter` becomes false and needs correcting, but the property keeps its name, type and visibility. A test should move the pager away from `currentCategory`, take the lifecycle below STARTED and back, and check that both the page and the adapter instance are unchanged. Further cases should cover a changed category with the same list, a changed list with the same category, and a change of `showLoading` alone.

@@ -40,7 +40,8 @@
     private val viewModel: TemplatesViewModel by viewModel()
 
     /**
-     * Replaced on every state emission that carries a list, and set to null in onDestroyView.
+     * Replaced when a state emission carries a list that differs from the one already bound to the
+     * current view, and set to null in onDestroyView.
      */
     var templatesAdapter: TemplatesAdapter? = null
 
@@ -73,12 +74,17 @@
 
         val state = viewModel.state
         viewLifecycleOwner.lifecycleScope.launch {
+            // What the pager of this view already shows. Kept outside repeatOnLifecycle, because
+            // each return to STARTED collects again and receives the current state once more.
+            var boundList: List<Any>? = null
+            var shownCategory: Int? = null
+
             // Collect only while the view is at least STARTED
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission with a non-null componentsList rebuilds the adapter and tabs from
-                // scratch, even if the list is unchanged.
+                // The adapter and tabs are rebuilt only for a list that is not bound yet, so a
+                // repeated state leaves the page the user has swiped to alone.
                 state.collect {
-                    it.componentsList?.let { list ->
+                    it.componentsList?.takeIf { list -> list != boundList }?.let { list ->
                         templatesAdapter = TemplatesAdapter(
                             fragment = this@TemplatesFragment,
                             list = list,
@@ -101,9 +107,16 @@
                             }
                         }
                         tabLayoutMediator?.attach()
+                        boundList = list
+                        // A new adapter starts on its first page, so the category has to be
+                        // applied again even if its value is unchanged.
+                        shownCategory = null
+                    }
+                    if (it.componentsList != null && it.currentCategory != shownCategory) {
                         // Jumps without animation, so a currentCategory of 2 shows the third tab
                         // at once.
                         binding!!.vpContainerTemplates.setCurrentItem(it.currentCategory, false)
+                        shownCategory = it.currentCategory
                     }
                     // Runs on every emission, including ones whose componentsList is null.
                     binding!!.cpiLoadingTemplates.isVisible = it.showLoading
